On the radio area screen, Save can send a position nobody chose. If loading the area names fails or returns no names, Save still appears and pressing it sends position 0, which may overwrite the device's real setting. Save should be offered only when one of the listed areas is actually selected, including one the user taps after the device reports a position outside the list. The check mark should also be trustworthy around a save: taps made while a request is outstanding should have no effect, and a refused save should return the selection to the last position the device reported or accepted.

The screen treats the arrival of any reply as the moment when saving is allowed again. In changeState, state 2 stops the animation, hides the loading image and sets m_btnSave to VISIBLE without asking whether there is anything to save. The handler calls it for a GetRadioArea reply before it looks at whether the request succeeded, and the comment there says so on purpose: a failed reply still restores the button.

That would be harmless if the selection could say that nothing is chosen, but it cannot. m_s32Select is declared without an initial value, so Java gives it 0, and 0 is also the index of the first row. The save listener puts m_s32Select into the request as Pos. On a screen whose load failed, the list is empty, no check is drawn, and Save still sends 0.

Take a failed load on a device that is really set to position 2. Under the present lines the reply makes Save visible, m_s32Select is still 0, and pressing the button sends Pos 0. If the device accepts it, its setting moves from the third area to the first although the user never saw a single name. Under the new lines m_s32Select starts as NO_SELECT, which is -1, the list size is 0, and Save stays INVISIBLE once the spinner stops.

A successful reply with no names ends in the same place. The branch only reads Pos when list.size() is above 0, so an empty list leaves the selection untouched, and today that means 0 with a visible Save. I keep the rule that an empty list changes neither rows nor selection, because with the new starting value it already gives the right result.

The third route is a reply with names whose Pos matches none of them. With three names and Pos "5", m_s32Select becomes 5, no row is checked, and Save would send 5 back. In the new lines 5 is not below the list size of 3, so Save is hidden. If the user then taps the second row, m_s32Select becomes 1 and Save appears, so the screen is still usable. Hiding an unchanged out-of-range position costs nothing, since saving it would only repeat what the device already said.

The condition therefore belongs to the selection and the list together, not to the success flag alone. I could simply skip state 2 on a failed load, but that would leave the spinner running for good and would miss the empty list and the out-of-range position. I could also leave the button visible and return early in its listener, but then the user presses something that does nothing. A small range check, and one method that sets the button from that check and the busy state, covers every route.

The order in the GetRadioArea branch has to change with it. Once state 2 depends on m_list and m_s32Select, calling it before they are filled would judge the old values: on a first good load it would see an empty list and hide Save for a perfectly valid choice. So the call moves to the end of the branch, outside the success check, where a failed reply still reaches it and still stops the spinner.

The save itself has a related weakness. While a SetRadioArea request is outstanding the button is hidden, but the row listener still assigns m_s32Select on every tap. If the user saves position 1 and taps position 2 before the reply, the success message appears next to a check on row 2 while the device was sent 1. Nothing on the screen tells the user that the two differ.

I considered remembering the sent position separately and letting taps through. That keeps the list responsive, but the result toast would still sit beside a check it does not describe. Ignoring taps while busy is simpler and has a useful consequence: when the reply arrives, m_s32Select is still exactly the position that was sent, so no extra copy is needed. During the first load there are no rows to tap, so only the save is affected in practice. If a reply never comes, Save already stays hidden today, so ignoring taps takes away no working path.

A refused save needs its own answer. At present the SetRadioArea branch restores the button and shows the toast whatever the outcome, so the check stays on a row the device turned down. I keep m_s32Saved as the last position the device reported or accepted. It is set together with m_s32Select when the names load and moves forward when a save succeeds. On a failure the selection goes back to it and the adapter is notified so the row is redrawn.

With three names and Pos "0", tapping the third row and pressing Save sends 2. If the device refuses, today the check stays on the third row. In the new lines m_s32Select returns to 0, the first row is checked, and Save remains available because 0 is a valid row. If the earlier position was 5 instead, a refusal returns to 5, no row is checked and Save hides until the next tap, which is the same state the screen had after loading. The cost is that a retry needs one more tap; I accept that, because a check that matches the device is worth more here.

To tell the two outcomes apart I use XmlDevice.parseReqIsSuccess, which the load branch already calls with the same document and labels. It probably reads the result of a save reply in the same way, since showXmlResultToastTips takes the same two arguments, but that should be confirmed against a real save reply. The toast call stays after changeState, so the user sees the same result message as before. The requests themselves are not touched: Pos is still the row index.

The comments need care as well, because several of them describe the old rule. The summary at the top says Save is shown again when either reply arrives, the field comment describes only the upper bound, and the one in the save branch says the reply merely restores the button. Each would be false or incomplete afterwards, so they change along with the behaviour.

A test should pin down the button after each kind of load reply: hidden after a failure, hidden after an empty list, hidden for three names with Pos "5" until a row is tapped, and visible for three names with Pos "2". For saving, it should check that a tap between request and reply leaves the selection alone, that a success keeps the new row checked and a later refusal returns to that row, and that a refusal straight after loading returns to the position first reported. The spinner should be gone after every one of those replies.

@@ -2,9 +2,10 @@
  * Shows a device's radio area names as a single-choice list and saves the chosen index back to the
  * device. onCreate registers m_handler with NetManage, then sends a GetRadioArea request with
  * Offset 0. The handler's GetRadioArea branch rebuilds m_list and sets m_s32Select from the
- * reply's Pos. Taps change m_s32Select, and Save sends it as Pos in a SetRadioArea request.
- * changeState hides the Save button while a request is outstanding and shows it again when either
- * reply arrives.
+ * reply's Pos. Taps change m_s32Select, and Save sends it as Pos in a SetRadioArea request. A
+ * refused save puts m_s32Select back to m_s32Saved, the last position the device reported or
+ * accepted. changeState hides the Save button while a request is outstanding; once a reply
+ * arrives, Save is shown only if m_s32Select is a row of m_list.
  */
 package com.activity.panel;
 
@@ -43,11 +44,27 @@
 	private List<AreaName> m_list;
 	
 	/**
-	 * Index of the checked row. It is set from the reply's Pos and by taps, and sent on save; the
-	 * adapter marks a row only when this is below the list size, so an out-of-range Pos shows no
-	 * check.
-	 */
-	private int m_s32Select;
+	 * Value of m_s32Select while nothing is chosen. It must not be a row index.
+	 */
+	private static final int NO_SELECT = -1;
+
+	/**
+	 * Index of the checked row, or NO_SELECT until the device or a tap gives one. It is set from
+	 * the reply's Pos and by taps, and sent on save; a value outside m_list shows no check and
+	 * keeps Save hidden.
+	 */
+	private int m_s32Select = NO_SELECT;
+
+	/**
+	 * Last position the device reported or accepted. m_s32Select goes back to it when the device
+	 * refuses a save.
+	 */
+	private int m_s32Saved = NO_SELECT;
+
+	/**
+	 * True while a request is waiting for its reply; taps are ignored meanwhile.
+	 */
+	private boolean m_bBusy = false;
 	
 	private String m_strDevId;
 	
@@ -87,7 +104,8 @@
 			public void onClick(View v) {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				// The row index is sent as the device position, the same index the GetRadioArea
-				// reply used for Pos.
+				// reply used for Pos. Taps are ignored until the reply arrives, so m_s32Select
+				// still holds the position sent here when the result is known.
 				hashMap.put("Pos",XmlDevice.setS32Value(m_s32Select));
 				byte[] pXmlOutput = XmlDevice.setSimplePara(m_strDevId,
 						"Host",
@@ -111,9 +129,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap during a save would check a row other than the one that was sent.
+				if (m_bBusy) {
+					return;
+				}
+
 				// Only the local selection changes; nothing reaches the device until Save is
 				// pressed.
 				m_s32Select = position;
+				// This may be the first valid choice, if the reply's Pos matched no row.
+				updateSaveButton();
 				m_adapterListView.notifyDataSetChanged();
 			}
 		});
@@ -139,22 +164,41 @@
 	 * @param state
 	 */
 	private void changeState(int state) {
-		// State 1 means busy (spinner on, Save hidden) and state 2 means idle; any other value
-		// changes nothing.
+		// State 1 means busy (spinner on, Save hidden, taps ignored) and state 2 means idle
+		// (spinner off, Save shown if a listed row is chosen); any other value changes nothing.
 		switch (state) {
 		case 1:
+			m_bBusy = true;
 			m_ivLoading.setVisibility(View.VISIBLE);
-			m_btnSave.setVisibility(View.INVISIBLE);
+			updateSaveButton();
 			m_loadAnim.start();
 			break;
 		case 2:
-
+			m_bBusy = false;
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			updateSaveButton();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether m_s32Select is a row of m_list, so that it may be sent to the device.
+	 */
+	private boolean hasValidSelect() {
+		return m_s32Select >= 0 && m_s32Select < m_list.size();
+	}
+
+	/**
+	 * Shows Save only when no request is outstanding and a listed row is chosen.
+	 */
+	private void updateSaveButton() {
+		if (!m_bBusy && hasValidSelect()) {
+			m_btnSave.setVisibility(View.VISIBLE);
+		} else {
+			m_btnSave.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -174,17 +218,16 @@
 				// branch below.
 				String thirdLab = arrayXmls[arrayXmls.length - 1];
 				if (THIRD_LABEL_GET.equals(thirdLab)) {
-					// Called before the success check, so a failed reply still restores the Save
-					// button.
-					changeState(2);
 					if (XmlDevice.parseReqIsSuccess(document, arrayXmls)) {
 						AreaName areaName;
 						HashMap<String, Object> hashMap = XmlDevice.parseLnListLabel(document, arrayXmls);
 						List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) hashMap.get("Ln");
-						// An empty list keeps the previous rows and selection.
+						// An empty list keeps the previous rows and selection, so Save stays hidden
+						// if there were none.
 						if (list.size() > 0) {
 							// For example, Pos "2" with three names checks the third row.
 							m_s32Select = XmlDevice.getS32Value((String) hashMap.get("Pos"));
+							m_s32Saved = m_s32Select;
 							m_list.clear();
 							for (int i = 0; i < list.size(); i++) {
 								areaName = new AreaName();
@@ -197,9 +240,20 @@
 							m_adapterListView.notifyDataSetChanged();
 						}
 					}
+					// Called after m_list and m_s32Select are set, because both decide whether
+					// Save is shown. It is outside the success check, so a failed reply still
+					// stops the spinner.
+					changeState(2);
 				} else if (THIRD_LABEL_SET.equals(thirdLab)) {
-					// A save reply only restores the button and shows the result toast; the list
-					// is not reloaded.
+					// A save reply settles the selection and shows the result toast; the list is
+					// not reloaded.
+					if (XmlDevice.parseReqIsSuccess(document, arrayXmls)) {
+						m_s32Saved = m_s32Select;
+					} else {
+						// The device kept its old position, so the check goes back to it.
+						m_s32Select = m_s32Saved;
+						m_adapterListView.notifyDataSetChanged();
+					}
 					changeState(2);
 					XmlDevice.showXmlResultToastTips(document, arrayXmls);
 				}
